Chat and conversation-list timestamps are worked out by building the system's relative-time text in the device language and searching it for the app's own "today" and "yesterday" strings. When the device language differs from the language of the app's strings, today's and yesterday's messages fall through to a bare month/day label. Older messages also never show a year, so a message from last December reads like one from this year.

The labels should be decided by calendar day alone, whatever the device language. Dates from a different year should include the year.

Today `getDate` calls `getFormatDate`, which wraps `DateUtils.getRelativeTimeSpanString` with a one-day minimum resolution and `FORMAT_SHOW_DATE`. The resulting text is then checked with `contains` against `R.string.time_today` and `R.string.time_yesterday`. A today match gives only `HH:mm`. A yesterday match gives the system's relative text plus a space and `HH:mm`. Anything else gives `MM/dd`.

The weakness is that the decision rests on two unrelated sources of wording agreeing. The relative-time text comes from the platform in the device locale. The two resource strings come from the app's own resources, and the app probably ships its strings mainly in one language. The comment on `getFormatDate` already admits this dependency.

On a device whose language has no matching translation, resources fall back to the default strings while the platform answers in the device language. Neither `contains` check then matches, so a message sent an hour ago is labelled with its month and day. The yesterday branch has a second quirk: it prints the platform's text rather than the app's resource. Even when the two roughly agree, the label's wording is not under the app's control.

The `MM/dd` fallback also drops the year completely. Conversation lists and chat separators both go through `getDate`: the list adapter passes `getLastMessageTime()`, and the message bean passes a message's sent time. A conversation whose last message is from the previous calendar year therefore looks like it happened this year.

I want the classification done on calendar fields rather than on text. I will build a `java.util.Calendar` for the message time and one for the current time, both in the device time zone. Two times are on the same day when `YEAR` and `DAY_OF_YEAR` both match.

For yesterday I copy the current calendar and step it back with `add(Calendar.DAY_OF_YEAR, -1)`, then run the same comparison. Stepping the calendar handles year boundaries and daylight-saving days without any millisecond arithmetic. Subtracting 86,400,000 ms, or dividing a millisecond gap by it, would invite off-by-one errors around those boundaries.

The yesterday label becomes the `time_yesterday` resource followed by a space and `HH:mm`. The word therefore always comes from the app's own strings, just as the today check already relies on them. When times are not today or yesterday, a matching `YEAR` keeps `MM/dd`, and a different year gives `yyyy/MM/dd`.

I considered keeping `getRelativeTimeSpanString` and only forcing a locale onto it. The platform call has no locale parameter, and changing the process locale to format a timestamp would be far worse than the problem. I also considered matching against both the platform and resource wordings, but that only adds a second fragile string comparison. Comparing calendar fields removes the language question entirely. It also removes the repeated work of building the relative string up to three times per call and reading resources twice.

I will give the current time its own parameter in a new public overload `getDate(long timemills, long nowMills)`, and keep `getDate(long)` delegating with `System.currentTimeMillis()`. Existing callers pass one argument and keep compiling unchanged. A test can then fix "now" and pin each branch without depending on the wall clock. The three patterns move into private constants at the top of the class so the branches share them.

`getFormatDate` is private and exists only to feed the text matching and the yesterday label. Once neither of those uses it, it has no purpose, and its comment about device-language wording would be false, so it goes. The header comment's description of the timestamp label also needs updating to mention the year case.

Take an example where now is 5 March 2024 at 10:00 local time. A message at 4 March 2024, 23:50 currently gives the platform's word for yesterday plus " 23:50" when the device language matches the resources. On a mismatching device it gives "03/04". Under the new lines it gives the `time_yesterday` resource plus " 23:50" on every device.

In the same setting, a message at 30 December 2023, 08:00 currently gives "12/30". Under the new lines it gives "2023/12/30". A message at 5 March 2024, 09:15 gives "09:15" either way when the languages match, but under the current lines it gives "03/05" when they do not.

Edge cases need care. Right after midnight, 5 March at 00:01 against now at 00:05 is the same day and shows "00:01". A message at 4 March 23:59 against now at 5 March 00:01 is yesterday, even though only two minutes separate them. On 1 January, a message from 31 December matches the stepped-back calendar, because `add` rolls the year back, so it is labelled yesterday rather than with a full date. A timestamp slightly in the future from clock skew on the same day still shows `HH:mm`. One on a later day is labelled by its date, which matches the current behaviour, where the platform's future wording matches neither resource.

`Calendar.getInstance()` and `DateFormat.format` both use the default time zone, so the day classification and the printed digits cannot disagree. Callers will notice three things. The yesterday word now always comes from app resources. Today's and yesterday's messages are labelled correctly whatever the device language. Other-year dates carry a year. The `isHasTime`, `getMsgSummary` and `isGiftMsg` paths are untouched.

A test should fix `nowMills` and check five cases. A same-day time gives only hours and minutes, and one a minute before midnight the previous evening gives the yesterday form. A time two days back in the same year gives `MM/dd`, and one from the previous year gives `yyyy/MM/dd`. The 31 December against 1 January pair lands on yesterday. Each case should run under at least two default locales to prove the result no longer depends on language.

@@ -2,7 +2,7 @@
  * Static, stateless helpers that turn Rong IM messages and conversations into display text. They
  * cover preview strings chosen by message type, a gift check on a conversation's latest message, a
  * three-minute gap flag between two messages, and a timestamp label that depends on whether the
- * time falls today, yesterday or earlier.
+ * time falls today, yesterday, earlier in the same year or in another year.
  */
 package com.jaldaro.app.utils;
 
@@ -27,9 +27,15 @@
 import io.rong.message.RecallNotificationMessage;
 import io.rong.message.TextMessage;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class IMUtil {
+
+    // Patterns for the conversation list and chat timestamp labels.
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_MONTH_DAY = "MM/dd";
+    private static final String PATTERN_FULL_DATE = "yyyy/MM/dd";
 
 
     /**
@@ -131,23 +137,49 @@
     }
 
 
+    /**
+     * Labels a message time against the current moment, as {@link #getDate(long, long)} does.
+     */
     public static String getDate(long timemills) {
-        // The relative text from getFormatDate is matched against the time_today and
-        // time_yesterday string resources. A today match shows only HH:mm, a yesterday match shows
-        // that text plus HH:mm, and anything else shows MM/dd with no year.
-        if (getFormatDate(timemills).contains(MyApplication.getInstance().getResources().getString(R.string.time_today))) {
-            return DateFormat.format("HH:mm", timemills).toString();
-        } else if (getFormatDate(timemills).contains(MyApplication.getInstance().getResources().getString(R.string.time_yesterday))) {
-            return getFormatDate(timemills) + " " + DateFormat.format("HH:mm", timemills);
-        } else {
-            return DateFormat.format("MM/dd", timemills).toString();
-        }
+        return getDate(timemills, System.currentTimeMillis());
     }
 
-    private static String getFormatDate(long timemills) {
-        // The span is measured against the current time at a one-day minimum resolution, and its
-        // wording follows the device language, which the resource checks in getDate depend on.
-        CharSequence dateRelative = DateUtils.getRelativeTimeSpanString(timemills, System.currentTimeMillis(), 24 * 60 * 60 * 1000L, DateUtils.FORMAT_SHOW_DATE);
-        return dateRelative.toString();
+    /**
+     * Labels timemills by the calendar day it falls on in the device time zone, measured against
+     * nowMills. The same day as nowMills shows only HH:mm, the day before shows the
+     * time_yesterday string resource plus HH:mm, any other day in the same calendar year shows
+     * MM/dd, and a day in another year shows yyyy/MM/dd. Days are compared by calendar fields
+     * rather than by relative-time text, so the result does not depend on the device language.
+     * A time on a later day than nowMills is labelled by its date.
+     */
+    public static String getDate(long timemills, long nowMills) {
+        Calendar target = toCalendar(timemills);
+        Calendar now = toCalendar(nowMills);
+        if (isSameDay(target, now)) {
+            return DateFormat.format(PATTERN_TIME, timemills).toString();
+        }
+
+        Calendar yesterday = toCalendar(nowMills);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return MyApplication.getInstance().getResources().getString(R.string.time_yesterday)
+                    + " " + DateFormat.format(PATTERN_TIME, timemills);
+        }
+
+        if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return DateFormat.format(PATTERN_MONTH_DAY, timemills).toString();
+        }
+        return DateFormat.format(PATTERN_FULL_DATE, timemills).toString();
+    }
+
+    private static Calendar toCalendar(long timemills) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timemills);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
